A goods-list entry only reports a usable view type after someone calls setItemType. Until then getItemType returns 0, which is neither the goods nor the ad type, even though every entry already carries an IsAd flag. Every place that loads or builds these entries has to repeat the same "ad or goods" bookkeeping, and any entry that misses it gets an unknown row type. When no type has been set explicitly, an entry should report the ad type if it is flagged as an ad and the goods type otherwise. An explicitly set type should still win. There should also be a simple way to build an ad entry that is ready for the list.

Today the bean stores `itemType` as a plain int that starts at 0, and `getItemType` returns it unchanged. The two values a multi-type adapter cares about are `CONTEMT` (1) and `AD_ITEM` (2). The field comment says outright that 0 matches neither until `setItemType` is called. Separately, the bean has an `IsAd` flag and a set of ad fields (`AdId`, `AdImg`, `AdUrl`, `AdDesc`). The `isAd` comment stresses that the flag has nothing to do with `itemType`. So the object knows whether it is an ad, but it does not use that knowledge when the adapter asks which layout to use.

That leaves the burden with whoever fills the list. The welfare fragment branches on `isAd()` and, in the else branch, calls `setItemType(1)`. It presumably sets the ad type in the other branch. Any other code path that builds entries, for example one parsed straight from JSON with Gson, ends up with an entry whose type is 0 unless it repeats that branch. For a multi-type adapter an unregistered view type is at best a blank row and more likely a failure to find a layout. The information needed to avoid this is already sitting in `IsAd`.

What I want is a sensible default, not a replacement of the explicit setter. I will keep `itemType` as the stored override and add a private `ITEM_TYPE_UNSET` constant equal to 0, which is what the field holds today before anyone sets it. `getItemType` will return the stored value when it differs from `ITEM_TYPE_UNSET`. Otherwise it returns `IsAd ? AD_ITEM : CONTEMT`. An explicit `setItemType` therefore still decides the layout, which the fragment's existing calls rely on. An entry nobody configured gets a layout that matches its flag instead of 0.

One alternative the code suggests is to make `setAd` also write `itemType`. That approach breaks down for Gson. Gson fills `IsAd` by reflection and never calls `setAd`, so the entries that most need the default would not get it. It would also make the outcome depend on which setter ran last. Another alternative is to drop the stored field and always derive the type from `IsAd`. That would break the documented ability to show a flagged ad under any view type, and it would make the fragment's `setItemType` calls meaningless. Deriving lazily inside `getItemType` avoids both problems.

Using 0 as the "unset" marker has one visible consequence. Calling `setItemType(0)` used to make `getItemType` return 0. Now it returns the derived type. I think that is the right meaning: 0 was never a valid layout, and treating it as "no override" gives callers a natural way to go back to the default. I will also add `clearItemType()`, which writes `ITEM_TYPE_UNSET`, so nobody has to know the magic number. The javadoc on `setItemType` will state that passing 0 drops the override. Any other value, including unexpected ones like 5 or -1, is still stored and returned as-is. I am not adding validation there, because that would introduce exceptions the setter does not throw today.

The field initializer becomes `= ITEM_TYPE_UNSET`. That is the same value Java already gives it, so construction does not change. It also does not matter whether Gson goes through the implicit no-arg constructor or not, because both paths leave 0 in the field. I am not adding any constructor, so the implicit default constructor that the detail screen's `gson.fromJson` relies on stays available.

For building ad entries, I will add a static `ofAd(int adId, String adImg, String adUrl, String adDesc)`. It creates an empty bean, fills the four ad fields through the existing setters, and sets `IsAd` to true. It deliberately does not call `setItemType`. The entry reports `AD_ITEM` through the new default, which shows the default and the factory agreeing. A caller that wants a different layout for an ad can still call `setItemType` afterwards. I am not adding a matching factory for goods entries. Those have a dozen fields, they come from JSON rather than from hand-built code, and their default type is already `CONTEMT` once `IsAd` is false.

Several comments become false and need mending. The class header says the view type is whatever was last passed to `setItemType`; it will now say the type follows `IsAd` until one is set, and mention the factory. The javadoc over `CONTEMT` says nothing in the class applies it; each constant gets a comment saying when `getItemType` reports it by default. The `itemType` field comment about matching neither constant goes away. The `isAd` comment says the flag is not linked to `itemType`; it will now say the flag drives the type while no override is set, and that an explicit type still wins. The `getItemType` javadoc that says it is not derived from `IsAd` is replaced as well.

Here are some concrete values. Take an entry parsed from JSON with `IsAd` true and no call to `setItemType`. Under the present lines `getItemType()` returns 0. Under the new lines it returns 2. An entry parsed with `IsAd` false and left alone goes from 0 to 1. An entry flagged as an ad on which the fragment then calls `setItemType(1)` returns 1 in both versions, because the stored value is no longer 0 and takes precedence. `WelfareGoodsBean.ofAd(7, "a.png", "", "desc")` gives `getAdId()` 7, `isAd()` true and `getItemType()` 2. Calling `setItemType(1)` and then `clearItemType()` on that entry makes it report 2 again.

What callers get today remains intact apart from the intended default. `isAd()` still returns the raw flag, and the fragment's checks on it and on `getAdUrl()` are unaffected. All getters used by the adapters and the detail activity keep returning the stored fields. The only difference a caller can notice is that `getItemType()` no longer returns 0 for an untouched entry or after `setItemType(0)`. That is exactly the behaviour this change is meant to alter.

Nothing about the stored or transmitted format changes. `itemType` keeps its name and type, so if it is ever serialized it looks the same. The new constant is static and therefore not serialized by Gson. The factory is static, so it has no effect on reflection-based parsing. `PhotoListBean` is untouched.

A unit test should pin down the default in both directions: a fresh bean reports `CONTEMT`, and a fresh bean after `setAd(true)` reports `AD_ITEM`. It should check that an explicit `setItemType(CONTEMT)` on an ad entry sticks, and that both `clearItemType()` and `setItemType(0)` return the entry to the derived type. For `ofAd`, it should assert each of the four ad fields, `isAd()` and `getItemType()`. A Gson round trip of a small JSON object with `"IsAd":true` and no `itemType` key would confirm the behaviour for parsed data, which is the case that motivated the change.

@@ -2,8 +2,9 @@
  * Holds one entry of a goods list for a multi-type list adapter, which reads getItemType to choose
  * how to show the row. The entry has advertisement fields (AdId, AdImg, AdUrl, AdDesc) next to
  * product fields such as name, integral, price, freight, stock and state, plus a list of nested
- * PhotoListBean image rows. The view type is whatever was last passed to setItemType. CONTEMT and
- * AD_ITEM are the values offered for it.
+ * PhotoListBean image rows. The view type is whatever was last passed to setItemType; while none
+ * has been set it follows the IsAd flag, so ad rows report AD_ITEM and all others CONTEMT. The
+ * ofAd factory builds an ad row that is ready for the list.
  */
 package com.galrira.pocket.bean;
 
@@ -17,11 +18,33 @@
  */
 public class WelfareGoodsBean implements MultiItemEntity {
     /**
-     * Candidate value for itemType. Nothing in this class applies it, so a caller must pass it to
-     * setItemType.
+     * View type of a goods row. getItemType reports it for rows whose IsAd flag is false while no
+     * explicit type has been set.
      */
     public static final int CONTEMT = 1;
+    /**
+     * View type of an advertisement row. getItemType reports it for rows whose IsAd flag is true
+     * while no explicit type has been set.
+     */
     public static final int AD_ITEM = 2;
+    /**
+     * Stored itemType meaning that no view type was set explicitly, so it is derived from IsAd.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
+
+    /**
+     * Builds an advertisement row with the given ad fields and the IsAd flag set. No view type is
+     * stored, so the row reports AD_ITEM until setItemType is called.
+     */
+    public static WelfareGoodsBean ofAd(int adId, String adImg, String adUrl, String adDesc) {
+        WelfareGoodsBean bean = new WelfareGoodsBean();
+        bean.setAdId(adId);
+        bean.setAdImg(adImg);
+        bean.setAdUrl(adUrl);
+        bean.setAdDesc(adDesc);
+        bean.setAd(true);
+        return bean;
+    }
 
     /**
      * Advertisement fields. They live beside the product fields in the same object.
@@ -44,9 +67,10 @@
     private int Stock;
     private boolean IsAd;
     /**
-     * Defaults to 0, which matches neither CONTEMT nor AD_ITEM until setItemType is called.
-     */
-    private int itemType;
+     * Explicit view type. Defaults to ITEM_TYPE_UNSET, in which case getItemType derives the type
+     * from IsAd instead of returning this value.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
     private String ImgUrl;
     /**
      * May be null when no photo list was set. Callers iterating it should check first.
@@ -61,10 +85,20 @@
         AdId = adId;
     }
 
+    /**
+     * Overrides the view type. Passing 0 drops the override so the type follows IsAd again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Drops any view type set through setItemType, so getItemType follows IsAd again.
+     */
+    public void clearItemType() {
+        this.itemType = ITEM_TYPE_UNSET;
+    }
+
     public String getAdImg() {
         return AdImg;
     }
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Reports the IsAd flag only. It is not linked to itemType, so a row can be flagged as an ad
-     * while keeping any view type.
+     * Reports the IsAd flag only. While no view type has been set, getItemType follows this flag;
+     * an explicit setItemType still wins, so a row can be flagged as an ad under any view type.
      */
     public boolean isAd() {
         return IsAd;
@@ -206,11 +240,15 @@
     }
 
     /**
-     * Returns the stored itemType unchanged. It is not derived from IsAd or from the ad fields.
+     * Returns the view type set through setItemType. While none is set, returns AD_ITEM for rows
+     * flagged with IsAd and CONTEMT for all others, so every row maps to a known layout.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return IsAd ? AD_ITEM : CONTEMT;
     }
 
     /**
